The lawyer case-list page has a refresh layout around its list, but pulling down does nothing: no request goes out and the list never changes. To see newly filed or updated cases, the user has to leave the page and open it again. The page should support pull-to-refresh for every case type it shows. A refresh should replace what is on screen rather than add to it, so rows are never doubled. If the refreshed result is empty, the old rows should go and the usual no-case layout should appear. The spinner should stop once the result arrives.

The fragment shows one category of a lawyer's cases, picked by `mtype`. `initView` builds the single adapter for that type, and `initData` does two things in each branch. It fires the matching request (`getThreeAndTwo` for types 2 and 3, `getThreeAnjianDeatils` for everything else), then observes the matching LiveData. Each observer either shows the shared empty layout through `setEmptyView` or appends the list with `addData`.

The layout wraps the recycler view in `homePageLawyerOverBookCustomerPoolFreshLayout`. `hideOtherView` already calls `finishRefresh` and `finishLoadMore` on it, so the page is clearly built for a pull gesture. Nothing ever registers a refresh listener, though. The user can drag the list down, but no request follows, and the data shown is whatever arrived when the page opened. I want pulling down to reload the current category.

Simply re-sending the request on pull would not be enough, because of how the observers consume results. They call `addData`, which appends, and the comment on the type-2 observer says so directly: each further emission adds its cases below the ones already shown. Take a type-2 page that loaded three enforcement cases. If a pull re-ran `getThreeAndTwo` and the same three came back, the list would show six rows. The empty branch has the opposite flaw. It only sets the empty view and never clears rows, so a refresh that returns nothing would leave the stale cases visible.

So the observers need to know whether an emission answers a pull-to-refresh. I'll add a boolean field, `mRefreshing`, next to the existing `hasMoreList`. The refresh listener sets it to true before re-requesting. Each observer reads it into a local `replace` at the top of `onChanged` and then immediately ends the refresh. When `replace` is true, a non-empty list goes in through the adapter's `setNewData`. An empty result calls `setNewData(null)` to clear the rows and then sets the empty view as before. When `replace` is false, the old paths run unchanged: `addData` for rows, `setEmptyView` alone for an empty result.

One alternative is to make every emission replace the rows. That is simpler, but it changes the documented append behaviour for emissions that do not come from a pull. This task is only about refresh, so I keep the append path as it is and limit replacement to refresh-driven results.

The request calls currently sit inside the three observer branches of `initData`, and the listener needs the same choice of request. Copying that branching a second time would risk the two drifting apart. I'll move the calls into one private method, `requestCaseList`. It calls `getThreeAndTwo(lawyerId, mtype)` when `mtype` is 2 or 3 and `getThreeAnjianDeatils(lawyerId, mtitle, mtype)` otherwise, the same split `initData` makes today. `initData` calls it once before its `if` chain, so the request still goes out before the observer is attached, and then observes as before. The comments that described the requests inside the branches move with the calls, and the type-2 comment is reworded to say only that types 2 and 3 share the same LiveData.

Ending the refresh needs both the flag reset and the spinner stopped, and all three observers need it. I'll put that in a small helper, `finishPullRefresh`, which sets `mRefreshing` to false and calls `finishRefresh` on the refresh layout. Calling it on an ordinary first-load emission is harmless: the flag is already false, and finishing a refresh that isn't running does nothing visible.

I'll register the listener in `initListener`, before the existing back-button listener. I'll write it as a lambda rather than an anonymous class, which avoids importing the refresh library's listener interface under a package name I would have to guess. The layout probably has a single `setOnRefreshListener` overload that takes a one-method interface, so the lambda should resolve cleanly. I'd still check that when building. The lambda sets `mRefreshing = true` and calls `requestCaseList()`. The LiveData observer attached in `initData` then receives the new result. No new observer is added, so repeated pulls do not pile up observers.

A failed request is an edge case. The observer then may not fire, so `finishPullRefresh` never runs from it. The base class probably calls `hideOtherView` after a request finishes either way, and that already stops the spinner. The flag stays true, so the next emission, whether from another pull or not, replaces the list. That is the right outcome after an interrupted refresh. Another case is a pull started before the first load answers. The flag is set, the first answer replaces an empty list, and the result looks the same as an append would.

Two examples, before and after. On a type-3 page that loaded two administrative cases, a pull today does nothing. With the change, `getThreeAndTwo(lawyerId, 3)` goes out again. If it answers with three cases, `setNewData` replaces the two rows with exactly three, and the spinner stops. On a default-branch page titled, say, "合同纠纷" that showed four `caseBlongRootCase` entries, a pull sends `getThreeAnjianDeatils(lawyerId, "合同纠纷", mtype)`. If it returns an empty list, `setNewData(null)` clears the four rows and the no-case layout appears. Today those four rows would never refresh at all.

Callers are unaffected. The home page builds the fragment with types 2 and 3 and titles, and the level-two page passes its own type and label. The constructor, argument keys, title text, requests and their parameters all stay the same, and the first load still appends through `addData` exactly as now.

A test should pin down four things for each of the three branches. A refresh-driven emission replaces the rows instead of doubling them. A refresh-driven empty emission leaves zero rows and the empty view. A non-refresh emission still appends. The flag is cleared after any emission. It should also check that the listener sends the type-2/3 request for types 2 and 3 and the title-based request for any other type, including type 0 from missing arguments.

@@ -36,6 +36,11 @@
     private TwoenforcementCaseListAdapter mTwoenforcementCaseListAdapter;
     private ThreeadministrativeCaseListAdapter mThreeadministrativeCaseListAdapter;
     private boolean hasMoreList = false;
+    /**
+     * Set while a pull-to-refresh is waiting for its result, so the observers replace the rows
+     * instead of appending to them.
+     */
+    private boolean mRefreshing = false;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     private String mtitle;
     private int mtype;
@@ -119,45 +124,63 @@
     protected void initData() {
         // These branches must match initView's, because each observer uses the adapter built for
         // the same mtype, and that adapter is null in the other branches.
+        requestCaseList();
         if (mtype == 2) {
-            // Types 2 and 3 share the same request and LiveData and differ only in which list of
-            // the result they read.
-            mViewModel.getThreeAndTwo(lawyerId, mtype);
+            // Types 2 and 3 share the same LiveData and differ only in which list of the result
+            // they read.
             mViewModel.mThreeAndTwoResultNoCacheMutableLiveData.observe(this, new Observer<ThreeAndTwoResult>() {
                 @Override
                 public void onChanged(ThreeAndTwoResult threeAndTwoResult) {
+                    boolean replace = mRefreshing;
+                    finishPullRefresh();
                     if (threeAndTwoResult.getEnforcementCaseList().size() == 0) {
+                        if (replace) {
+                            mTwoenforcementCaseListAdapter.setNewData(null);
+                        }
                         mTwoenforcementCaseListAdapter.setEmptyView(R.layout.lib_ui_no_anjian_deatils);
+                    } else if (replace) {
+                        // A pull-to-refresh swaps in the fresh cases instead of appending them.
+                        mTwoenforcementCaseListAdapter.setNewData(threeAndTwoResult.getEnforcementCaseList());
                     } else {
-                        // addData appends, so each further emission adds its cases below the ones
-                        // already shown.
+                        // Otherwise addData appends, so each further emission adds its cases below
+                        // the ones already shown.
                         mTwoenforcementCaseListAdapter.addData(threeAndTwoResult.getEnforcementCaseList());
                     }
                 }
             });
         } else if (mtype == 3) {
-            mViewModel.getThreeAndTwo(lawyerId, mtype);
             mViewModel.mThreeAndTwoResultNoCacheMutableLiveData.observe(this, new Observer<ThreeAndTwoResult>() {
                 @Override
                 public void onChanged(ThreeAndTwoResult threeAndTwoResult) {
+                    boolean replace = mRefreshing;
+                    finishPullRefresh();
                     if (threeAndTwoResult.getAdministrativeCaseList().size() == 0) {
+                        if (replace) {
+                            mThreeadministrativeCaseListAdapter.setNewData(null);
+                        }
                         mThreeadministrativeCaseListAdapter.setEmptyView(R.layout.lib_ui_no_anjian_deatils);
+                    } else if (replace) {
+                        mThreeadministrativeCaseListAdapter.setNewData(threeAndTwoResult.getAdministrativeCaseList());
                     } else {
                         mThreeadministrativeCaseListAdapter.addData(threeAndTwoResult.getAdministrativeCaseList());
                     }
                 }
             });
         } else {
-            // Any type other than 2 or 3 sends lawyerId, the title and the type through
-            // getThreeAnjianDeatils instead.
-            mViewModel.getThreeAnjianDeatils(lawyerId, mtitle, mtype);
             mViewModel.mThreeDeatilsResultNoCacheMutableLiveData.observe(this, new Observer<ThreeDeatilsResult>() {
                 @Override
                 public void onChanged(ThreeDeatilsResult threeDeatilsResult) {
+                    boolean replace = mRefreshing;
+                    finishPullRefresh();
                     // An empty caseBlongRootCase list shows the shared no-case layout through
-                    // setEmptyView rather than leaving the list blank.
+                    // setEmptyView rather than leaving the list blank; on refresh the old rows go.
                     if (threeDeatilsResult.getCaseBlongRootCase().size() == 0) {
+                        if (replace) {
+                            mCommonAdapter.setNewData(null);
+                        }
                         mCommonAdapter.setEmptyView(R.layout.lib_ui_no_anjian_deatils);
+                    } else if (replace) {
+                        mCommonAdapter.setNewData(threeDeatilsResult.getCaseBlongRootCase());
                     } else {
                         mCommonAdapter.addData(threeDeatilsResult.getCaseBlongRootCase());
                     }
@@ -167,8 +190,37 @@
 
     }
 
+    /**
+     * Sends the request that matches mtype; used for the first load and for pull-to-refresh.
+     */
+    private void requestCaseList() {
+        if (mtype == 2 || mtype == 3) {
+            // Types 2 and 3 share the same request and differ only in which list of the result
+            // they read.
+            mViewModel.getThreeAndTwo(lawyerId, mtype);
+        } else {
+            // Any type other than 2 or 3 sends lawyerId, the title and the type through
+            // getThreeAnjianDeatils instead.
+            mViewModel.getThreeAnjianDeatils(lawyerId, mtitle, mtype);
+        }
+    }
+
+    /**
+     * Clears the pending-refresh flag and stops the refresh spinner.
+     */
+    private void finishPullRefresh() {
+        mRefreshing = false;
+        mFragmentLawyerDeatilsThirdBinding.homePageLawyerOverBookCustomerPoolFreshLayout.finishRefresh();
+    }
+
     @Override
     protected void initListener() {
+        // Pulling down reloads the current category; the observer from initData then replaces
+        // the rows with the fresh result.
+        mFragmentLawyerDeatilsThirdBinding.homePageLawyerOverBookCustomerPoolFreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
+            requestCaseList();
+        });
         mAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
